The photo preview is meant to be a full-screen look at each picture, but the action bar with the back button and the "2/5" title always stays on screen. Nothing lets the viewer get it out of the way to see the photo on its own. Tapping a photo should hide the action bar, and tapping again should bring it back with the right position title. The choice should hold when the screen rotates. Swiping, the start index, the back button and the title text should keep working as they do now.

Today onCreate finds the action bar, gives it a back icon and a close listener, builds the pager over the images list, and sets the title once through updateIndicator. After that nothing ever changes the action bar's visibility. It sits over or above every photo for the whole life of the screen. PreviewPagerAdapter creates a bare ImageView per page with FIT_CENTER scaling and no listener, so a tap on the photo does nothing at all.

What the screen lacks is the usual gallery gesture: tap the photo to drop the controls, tap again to get them back. The pages are the obvious thing to listen on, because each one fills the pager and is the only thing the user touches apart from the back button. No new gesture detection is needed. A plain click on the ImageView is enough, and it does not fight with the pager's swipes, because a drag that turns into a page change is not delivered as a click.

The adapter is a static nested class and knows nothing about the activity, and I want to keep it that way. So the activity gives it a View.OnClickListener, and the adapter sets that listener on every ImageView it creates in instantiateItem. The listener itself is a small static nested class holding the activity and calling one method on it. That matches how this activity already wires its behaviour, with PhotoPagerListener calling updateIndicator and PhotoPreviewCloseClickListener holding the activity, rather than anonymous classes scattered through onCreate.

I considered giving the adapter a reference to the ActionBar and letting it toggle visibility itself. That would spread the screen's state between two classes. It would also make the adapter responsible for what the activity shows around the pager. Passing a generic click listener keeps the adapter about pages only.

The existing one-argument constructor PreviewPagerAdapter(List<Image>) stays. It delegates to the new one with a null listener, and instantiateItem only sets a listener when one was given. Anything else in the package that builds the adapter the old way therefore still gets pages that ignore taps, exactly as today.

On the activity side, a boolean field records whether the action bar is shown, starting as true. One method sets it and applies it by calling setVisibility on the action bar. That is safe because the action bar comes back from findViewById and is cast, so it is a View. A toggle method flips the field through that setter. I use GONE rather than INVISIBLE. If the layout stacks the action bar above the pager, the pager probably grows into the freed space and the FIT_CENTER image rescales to the larger area, which is the point of hiding it. If the layout overlays them, GONE and INVISIBLE look the same.

Rotation is the edge case that needs care. Without saving anything, a user who hid the bar and then turns the device gets a new activity with the field back at true, and the bar reappears for no visible reason. So onSaveInstanceState writes the boolean under "state_chrome_visible". onCreate reads it back when savedInstanceState is not null, defaulting to true, and then calls the setter once. The read has to come after the action bar is found and before anything else depends on it, so it sits right after the back button setup. This key is only Bundle state inside the process and a saved instance. It is not an intent extra, so the two extras that CapsuleDetailActivity passes through start, and that AttachmentClickListener builds directly, stay exactly as they are.

The title keeps updating while the bar is hidden. PhotoPagerListener calls updateIndicator on every page change, and updateIndicator sets the title whatever the visibility is. Here is an example with five images started at index 1. The title reads "2/5". The user taps, so the bar goes GONE. They swipe twice, and updateIndicator sets the title to "4/5" behind the scenes. They tap again, and the bar comes back already reading "4/5". Under the present lines the same swipes also end on "4/5", but the bar never left the screen.

A second example is the empty case. With the extra missing, images is the empty list the null check creates, the adapter reports no pages, and so no ImageView ever exists and there is nothing to tap. The bar simply stays visible with the title "1/0" that updateIndicator already produces today. The back button remains the way out, so that behaviour is unchanged. When the bar is hidden, its back button is gone too, but the hardware back key still finishes the activity through the normal Activity path.

Pages that the pager destroys are removed from the container in destroyItem, and their listener goes with them. The listener refers to the activity, which owns the pager anyway, so no page outlives the activity because of it. I see no need to clear the listener there. The one listener instance is shared by all pages, so there is not one per page to worry about.

Some comments need updating so they stay true. The class javadoc says the action bar shows the position. That is still true, but it should also say that a tap hides or shows it. The header comment describing onCreate and the adapter should mention that every page reacts to a tap and that the choice survives a configuration change. The adapter's own javadoc says "one image view per page", which stays accurate.

A test should pin down several things. A click on an instantiated page flips the action bar between VISIBLE and GONE. A second click restores it. A page from an adapter built with the one-argument constructor has no click listener. An activity recreated from a bundle holding false starts with the bar GONE. Another check should swipe while the bar is hidden, show it again, and confirm the title matches the current page. That would catch any later change that skips updateIndicator while the bar is hidden.

@@ -4,6 +4,7 @@
  * the pager and its page-change listener, then sets the title once. PreviewPagerAdapter creates an
  * ImageView for each page and removes it when the pager destroys that page. The activity and the
  * adapter hold the same images list, so the page count and the title's total come from one source.
+ * A tap on any page hides or shows the action bar, and that choice survives a configuration change.
  */
 package com.cyberia.selftravel.activity;
 
@@ -27,11 +28,14 @@
 /**
  * Full-size pager over the images passed as "extra_image_data", starting at
  * "extra_image_preview_start_index". The action bar shows the position, such as "2/5".
+ * Tapping a photo hides the action bar so the photo has the screen; tapping again shows it.
  */
 public class PhotoPreviewActivity extends BaseActivity {
     ArrayList<Image> images;
     ViewPager viewPager;
     private ActionBar actionBar;
+    // Whether the action bar is shown; a tap on a page flips it.
+    private boolean chromeVisible = true;
 
     /**
      * onCreate reads both extras back under these same keys.
@@ -58,9 +62,14 @@
         actionBar = (ActionBar) findViewById(R.id.action_bar);
         actionBar.getLeftButton().setImageResource(R.drawable.ic_action_bar_back_selecter);
         actionBar.getLeftButton().setOnClickListener(new PhotoPreviewCloseClickListener(this));
+        // After a rotation the bar comes back the way the user left it; a fresh start shows it.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean("state_chrome_visible", true);
+        }
+        setChromeVisible(chromeVisible);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new PreviewPagerAdapter(images));
+        viewPager.setAdapter(new PreviewPagerAdapter(images, new PhotoTapListener(this)));
         viewPager.addOnPageChangeListener(new PhotoPagerListener(this));
         // With five images, index 4 is shown, but 5 or -1 is ignored and the pager stays on page
         // 0.
@@ -78,14 +87,56 @@
         actionBar.setTitle((position + 1) + "/" + images.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_chrome_visible", chromeVisible);
+    }
+
+    /**
+     * Shows or hides the action bar over the photo. The title keeps being updated while it is
+     * hidden, so it is right again as soon as it shows. The back key still closes the activity.
+     */
+    final void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    final void toggleChrome() {
+        setChromeVisible(!chromeVisible);
+    }
+
+    /**
+     * Flips the action bar when a page is tapped; a swipe that changes page is not a click.
+     */
+    static class PhotoTapListener implements View.OnClickListener {
+        private final PhotoPreviewActivity activity;
+
+        PhotoTapListener(PhotoPreviewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.toggleChrome();
+        }
+    }
+
     /**
      * One image view per page; the large image is shown where there is one, else the thumbnail.
      */
     static class PreviewPagerAdapter extends PagerAdapter {
         private final List<Image> images;
+        // Set on every page view; null leaves the pages without a click listener.
+        private final View.OnClickListener pageClickListener;
 
         PreviewPagerAdapter(List<Image> images) {
+            this(images, null);
+        }
+
+        PreviewPagerAdapter(List<Image> images, View.OnClickListener pageClickListener) {
             this.images = images;
+            this.pageClickListener = pageClickListener;
         }
 
         @Override
@@ -103,6 +154,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (pageClickListener != null) {
+                imageView.setOnClickListener(pageClickListener);
+            }
             Image image = images.get(position);
             // imagePath is used before thumbnailPath; with neither, the page stays an empty
             // ImageView.
